The card-consume response entity trusts whatever the server sends. A missing consume id reads as 0 and looks like a real id. A detail row's remaining count can come through negative and be shown as such. The detail list can hold null rows or rows with no usable name, and any screen that walks the list has to guard against each case itself. The entity should give a clear way to tell whether a consume id is present and never report a count below zero. Code setting a negative id or count should be refused. There should also be a ready way to get only the rows that can be displayed.

This class is a plain response holder: a code, a message and a `DataBean` that pairs an int `serveCardConsumeId` with a list of `ServeCardConsumeDetailsListBean` rows. Each row has a name, a picture string, an int `serviceTypeNumber` and a boolean `serviceTypeIsFree`. Every accessor only reads or writes its own field. The class-level comment says exactly that. Whatever arrives from the server is passed straight through, however odd it is.

That causes a few concrete problems, all in the data this class exists to carry. The field comment on `serveCardConsumeId` already admits that an absent id reads 0. Nothing on the class lets a caller ask whether the id is actually there, so every caller has to know that 0 means "missing". `setServeCardConsumeId` also accepts any int, negative ones included. A negative id is not a real consume id, and storing one only hides a bug in whoever built the object.

The detail rows have the same weaknesses. `getServiceTypeNumber` returns the raw int. If the backend ever sends a negative count, a screen showing "remaining uses" would print a negative number. `setServiceTypeNumber` accepts negatives without complaint. The list itself is returned as stored. A JSON array with a null element, or a row whose `serviceTypeName` is null or only spaces, reaches the UI unchanged. The first null row dereferenced during binding throws a NullPointerException, and a blank-named row shows up as an empty line.

For the id, I want a query rather than a change of type. Changing `serveCardConsumeId` to a boxed Integer would alter the getter's return type. Callers doing int arithmetic or comparisons would break, and it would change how the field is serialised if anything writes it back. Instead I add `hasServeCardConsumeId()`, which is true only when the id is greater than 0. Database ids like this one probably start at 1, so treating 0 as absent matches the existing field comment, and negatives are never valid. The setter now throws IllegalArgumentException for a negative id. Its javadoc says so, and the message includes the value, so a wrong caller fails where it made the mistake. `getServeCardConsumeId` itself is left alone and still returns whatever is stored.

For the count, I clamp on read and reject on write. A JSON parser like Gson probably fills the field directly by reflection and never goes through the setter. A setter check alone would therefore not protect values that came from the network. So `getServiceTypeNumber` returns `Math.max(0, serviceTypeNumber)`, and `setServiceTypeNumber` throws for negatives. For every non-negative value the getter returns exactly what it did before. Only the nonsensical negative case changes.

I considered clamping in the setter instead of throwing. That would silently turn a caller's bug into a plausible-looking 0, which is worse than a clear failure. The getter has no such option, because data already parsed cannot be refused at that point. Reading it as 0 is the safest display value there.

For the list, I keep `getServeCardConsumeDetailsList` unchanged. Its javadoc promises the stored list itself, mutable and possibly null, and callers may rely on writing through it. Next to it I add `getValidServeCardConsumeDetailsList()`. It never returns null. It returns an empty list when the stored list is null or empty. Otherwise it returns an unmodifiable copy holding only the non-null rows whose name passes a new `hasServiceTypeName()` check. That check lives on the row bean and is true when the name is non-null and not just whitespace. Keeping it on the bean puts the definition of a "showable" row in one place, and a caller binding a single row can use it too.

The filtered copy is read-only on purpose. If it were a live view or a mutable list, a caller could add to it and expect the change to reach the entity, but it would not. Making it unmodifiable turns that mistake into an immediate UnsupportedOperationException rather than silently lost data. Later changes to the stored list are not reflected in an earlier copy, and the javadoc says so.

Two examples. Take a parsed row with `serviceTypeNumber` of -2. Today `getServiceTypeNumber()` returns -2; afterwards it returns 0. Take a stored list of three elements: null, a row named "Bath" with count 3, and a row named "  ". Today `getServeCardConsumeDetailsList()` returns all three, and it still does. `getValidServeCardConsumeDetailsList()` returns a one-element list holding only the "Bath" row. With no list set at all, the raw getter still returns null, and the new one returns an empty list. For ids, an unset `serveCardConsumeId` gives `hasServeCardConsumeId()` false and `getServeCardConsumeId()` still 0. `setServeCardConsumeId(-5)` used to store -5 and now throws.

Other parts of the file have to follow. The filtered list needs `ArrayList` and `Collections`, so both are imported next to `List`. The class-level comment says accessors only read or write their own field, which stops being true. I reword it to mention the clamped count, the rejected negatives and the filtered row view. The field comment on `serviceTypeIsFree` talks about unset defaults for both fields. I extend it to say that a negative `serviceTypeNumber` reads as 0, so anyone looking at the fields sees the rule.

I deliberately leave the outer class's code and message untouched. Deciding what counts as a successful code would need knowledge of the backend's values, which this class does not carry. `serviceTypeIsFree` is also left alone. Its interaction with the count, for example whether a free row with count 0 is usable, is a business rule rather than an input problem, so `hasServiceTypeName` is the only filter criterion besides non-null.

A test should pin down several cases. `hasServeCardConsumeId` is false for 0 and true for 1. `setServeCardConsumeId(-1)` throws and leaves the previous id in place. `getServiceTypeNumber` returns 0 for a field forced to a negative value, for instance by parsing JSON with a negative count, and returns the stored value for 0 and for positive counts. `setServiceTypeNumber(-1)` throws. The filtered list is empty, not null, for a null or empty stored list. It drops null rows and rows named null, empty or whitespace-only, and keeps the original order of the rest. Trying to add to the filtered result should throw, while the raw getter's list stays mutable and unchanged.

@@ -2,10 +2,14 @@
  * Holds one response with message, code and a DataBean pairing an int consume id with a list of
  * per-service-type detail rows. Each detail row carries a name, picture string, free flag and a
  * count named serviceTypeNumber, where the detail and sort entities use serviceTypeSurplusNumber.
- * Accessors only read or write their own field.
+ * Accessors only read or write their own field, except that a negative count reads as 0, negative
+ * ids and counts are refused on set, and a filtered view of the detail rows skips null rows and
+ * rows without a name.
  */
 package com.obvetix.oldmuheda.mvp.contract.homepageContract.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardPullDataEntity {
@@ -50,7 +54,21 @@
             return serveCardConsumeId;
         }
 
+        /**
+         * Whether the response carried a usable consume id. An absent id reads 0 and ids are never
+         * negative, so only a positive value counts as present.
+         */
+        public boolean hasServeCardConsumeId() {
+            return serveCardConsumeId > 0;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the id is negative
+         */
         public void setServeCardConsumeId(int serveCardConsumeId) {
+            if (serveCardConsumeId < 0) {
+                throw new IllegalArgumentException("serveCardConsumeId must not be negative: " + serveCardConsumeId);
+            }
             this.serveCardConsumeId = serveCardConsumeId;
         }
 
@@ -67,6 +85,25 @@
         }
 
         /**
+         * Returns the detail rows that can be shown: null rows and rows whose serviceTypeName is
+         * null or blank are skipped, and the rest keep their order. Never returns null. The result
+         * is a read-only copy, so it cannot be changed and later changes to the stored list do not
+         * reach it.
+         */
+        public List<ServeCardConsumeDetailsListBean> getValidServeCardConsumeDetailsList() {
+            if (serveCardConsumeDetailsList == null || serveCardConsumeDetailsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ServeCardConsumeDetailsListBean> valid = new ArrayList<>(serveCardConsumeDetailsList.size());
+            for (ServeCardConsumeDetailsListBean bean : serveCardConsumeDetailsList) {
+                if (bean != null && bean.hasServiceTypeName()) {
+                    valid.add(bean);
+                }
+            }
+            return Collections.unmodifiableList(valid);
+        }
+
+        /**
          * A separate type from the service-type beans in the other entities, so rows cannot be
          * passed between them without copying each field.
          */
@@ -76,7 +113,8 @@
             private String serviceTypeName;
             private int serviceTypeNumber;
             /**
-             * Defaults to false, and serviceTypeNumber to 0, when unset.
+             * Defaults to false, and serviceTypeNumber to 0, when unset. A negative
+             * serviceTypeNumber, such as one filled in directly by a JSON parser, reads as 0.
              */
             private boolean serviceTypeIsFree;
 
@@ -88,11 +126,29 @@
                 this.serviceTypeName = serviceTypeName;
             }
 
-            public int getServiceTypeNumber() {
-                return serviceTypeNumber;
+            /**
+             * Whether the row has a name that can be shown, that is one that is neither null nor
+             * made only of whitespace.
+             */
+            public boolean hasServiceTypeName() {
+                return serviceTypeName != null && !serviceTypeName.trim().isEmpty();
             }
 
+            /**
+             * Never below 0: a negative count, which the setter refuses but parsed data may still
+             * hold, reads as 0.
+             */
+            public int getServiceTypeNumber() {
+                return Math.max(0, serviceTypeNumber);
+            }
+
+            /**
+             * @throws IllegalArgumentException if the count is negative
+             */
             public void setServiceTypeNumber(int serviceTypeNumber) {
+                if (serviceTypeNumber < 0) {
+                    throw new IllegalArgumentException("serviceTypeNumber must not be negative: " + serviceTypeNumber);
+                }
                 this.serviceTypeNumber = serviceTypeNumber;
             }
 
